When another document stage follows, continuing from the front of a two-sided document already records its type as done, and continuing from the back records it again. The type should be recorded once, when the last side is finished, so later stages see an accurate history.

In onContinue the only condition for adding navigationData.documentType to documentTypes is that nextStage equals a Document stage. That says what comes after the whole stage, not whether this document is finished. A two-sided document passes through onContinue once per side, and the front's pass leads to the back through the navigate calls that copy isBackSide = true. So the type is added while half the document is still missing, then added again from the back.

Take hasTwoSides true on the front, with a Document stage next. Today the front calls add and the back calls add, two calls for one document. With the new condition the front gives movesToBackSide true and adds nothing, while the back gives false and adds the type once. A single-sided document has movesToBackSide false, so it still adds its type on its only pass. If someone gives up after the front, nothing is recorded, which is also right.

I could check whether documentTypes already contains the type before adding, but that would keep the early entry from the front and would also swallow a legitimate second document of the same type. Testing documentSide against FRONT is tempting too, but a two-sided document whose side is null is also sent on to its back, so it would still be recorded early. Asking for two sides and a side other than BACK covers both. I use the same value to choose the back-side screens, so recording and navigation cannot disagree. The screens chosen should stay the same, since data is a copy that leaves hasTwoSides alone and back captures are probably routed before that point.

Whether documentTypes is a list or a set still has to be checked. A set would hide the repeat, but the early entry would remain wrong. A test should pin down no entry after the front, one after the back, one for a single-sided document, and none after a two-sided capture with a null side.

@@ -80,12 +80,17 @@
     }
 
     fun onContinue(activity: Activity) {
-        // The result picks the branch below. Another Document stage records the current type, and
-        // null leads to onContinueBase in two of the branches.
+        // The result picks the branch below. Another Document stage records the current type once
+        // its last side is done, and null leads to onContinueBase in two of the branches.
         val nextStage = StageNavigator2.findNextStage(StageNavigator2.stages, Stage.CustomStage.Document(), null)
 
-        // Remember the document type when another document stage follows.
-        if (nextStage == Stage.CustomStage.Document()) {
+        // A two-sided document still has its back side to capture unless this is the back already.
+        // A null side counts as well, since it is sent on to the back side below.
+        val movesToBackSide = navigationData.hasTwoSides == true && documentSide != DocumentSide.BACK
+
+        // Remember the document type when another document stage follows, but only after the last
+        // side, so that a two-sided document is recorded once.
+        if (nextStage == Stage.CustomStage.Document() && !movesToBackSide) {
             (AppDependencies.documentUseCases.value.saveDocumentType.repository as CaptureRepository)
                 .documentTypes
                 .add(navigationData.documentType)
@@ -117,9 +122,9 @@
             // Two-sided documents move on to their back side: disk upload for DISK capture,
             // otherwise auto or manual camera capture as the autoCapture flag says. Single-sided
             // documents open ID capture or plain capture.
-            if (data.hasTwoSides == true && data.captureMethod == CaptureMethod.DISK) {
+            if (movesToBackSide && data.captureMethod == CaptureMethod.DISK) {
                 DocumentDiskUploadScreen.navigate(navController, data.copy(isBackSide = true))
-            } else if (data.hasTwoSides == true) {
+            } else if (movesToBackSide) {
                 if (data.autoCapture == true) {
                     DocumentAutoCaptureScreen.navigate(navController, data.copy(isBackSide = true))
                 } else {
